The recharge page is a dead end when its data is missing on entry. Opened offline, it stays empty even if the connection returns or the packages were already fetched earlier, and a failed fetch leaves it blank without a word. A payment method tapped before the methods have loaded is silently forgotten. The page should show already fetched packages even offline, load by itself when the connection returns or the user comes back to it, say so when loading fails, and honour an early payment method choice once the methods arrive. Otherwise users must reopen the page to pay.

The end of onCreate makes one decision and never looks at it again. If Utils.isNetworkConnected returns true, both adapters are attached and initPackage runs; otherwise the only thing that happens is the toast 网络已断开. In the offline case the two lists do not even have adapters, so a later load would have nowhere to show its result. The comment above that branch says as much: the lists stay empty and nothing there retries.

The same branch also ignores what is already in memory. initPackage begins with a path that needs no network at all: when Constants.packageList and Constants.waysList are both set, it fills the page from them. An offline entry never reaches it, so someone who has opened this page before and comes back in a lift sees nothing, although the packages are sitting in static fields.

The failure side is just as quiet. In the callback any msg.what other than 1 skips parsing and only hides the loader, and the JSONException catch is empty. The user watches a spinner vanish over a blank page and gets no hint that anything went wrong.

The third gap is the payment method. setPayType returns at once while Constants.waysList is null, and onRadioCheck returns even earlier, ahead of its whole switch. A radio button still changes its own look when tapped, so the screen shows a choice that Constants.checkedWays does not hold. Once the list arrives, nothing goes back to pick up that tap. This belongs with the rest because loading late makes it far more common: offline is exactly when somebody has time to tap before the list exists.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A retry in onResume alone is simpler, but switching Wi-Fi on from the quick settings shade normally does not pause the activity, so the page would stay blank in the most ordinary recovery. ConnectivityManager's network callbacks are the newer route, but they need API 21 and report on another thread by default, while a receiver registered in code still gets this broadcast, works on every API level and runs on the main thread, where the adapters and the loader have to be touched.

That broadcast is sticky, so registering delivers the current state shortly afterwards. This gives the return-to-the-page retry for free: each onStart leads to one onReceive, which calls reloadIfNeeded. It also means that a normal online entry sees an onReceive right after onCreate has started its own request. Without a guard that would send the request twice, so initPackage sets listsLoading before the fetch and the callback clears it as its first statement.

The other guard is listsReady, and it has to be a field of the activity rather than a test on the static lists. Constants can probably be filled by another screen while this one waits in the background; the lists would then exist although this page has never drawn them. So hasLoadedLists answers whether the data exists, listsReady answers whether this page has shown it, and reloadIfNeeded needs both. When the data exists or a network is present it calls initPackage, which picks the cached path or the fetch as it already does.

Take an offline entry with nothing cached. Today the toast appears, no adapter is attached, and when Wi-Fi comes up ten seconds later nothing changes. With the new lines the toast appears once, both adapters are attached, and reloadIfNeeded does nothing because hasLoadedLists is false and there is no network. When Wi-Fi comes up, onReceive runs the same method, the network test passes and initPackage fetches. If the two static lists are set at that offline entry, the toast still appears and the packages are drawn straight away, with listsReady true.

Now take a tap on the Alipay button while Constants.waysList is null. Today onRadioCheck returns before its switch and the tap leaves no trace. With the new lines the switch runs, setPayType("alipay") stores the key in pendingPayType and returns. When the response has been parsed, onListsReady passes that key back into setPayType, which clears the field and goes on to its search by name. If the user taps WeChat after Alipay, the later key overwrites the earlier one, so only the last choice is applied.

Dropping the early return from onRadioCheck is safe because the null case is handled one level down, in setPayType. The call with checked false that follows from unchecking the other button still finds no work, so it does not recurse. A pending choice is applied after the response has been processed, so it wins over any payment method remembered from before, which is right because the tap is the more recent decision.

For the failure message I do not rely on msg.what alone. A response can be marked successful and still lack one of the two strings, in which case the empty catch swallows the exception and one static list stays null. The callback therefore calls onListsReady only when msg.what is 1 and hasLoadedLists is true; every other outcome shows 充值信息加载失败，请稍后重试 and leaves listsReady false, so the next connection change or return to the page tries again. The loader is hidden in both cases, as it is now.

I accept two limits. If the server fails while the connection stays steady, the page does not poll; the toast tells the user, and leaving and coming back starts a new attempt, which beats hammering a service in trouble. And if only the payment methods were missing, the repeated load goes through initPackage in full and probably selects the first package again, since that is what it does with a fresh list. Keeping an earlier pick there would need support in the adapter for a rare half-failure.

Outside this class little can notice. MobileRechargeActivity uses RechargeActivity only for its simple name in a log tag, and the generated view binding calls onRadioCheck and onClick, whose signatures I do not touch. initPackage stays protected and takes no arguments. The receiver needs the permission to read the network state, which Utils.isNetworkConnected probably needs already; that is worth a glance in the manifest.

A test should pin down the transitions. Offline without cached lists, then a connectivity broadcast with a network, gives exactly one request; a broadcast during that request gives no second one; a broadcast after success gives none. Offline with both lists cached fills the page without any request. A failed response shows the toast and a later onStart asks again. Finally, choosing "alipay" before the list exists leaves Constants.checkedWays alone until the response arrives, and then points it at the entry whose name contains 支付宝.

@@ -9,6 +9,11 @@
  */
 package com.jallenex.dubbingtool.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +92,34 @@
      */
     protected BuyPackage checkedPackage;
 
+    /**
+     * True once this page has filled its lists from Constants.packageList and Constants.waysList;
+     * from then on reloadIfNeeded does nothing.
+     */
+    private boolean listsReady;
+
+    /**
+     * True while the request of initPackage is under way, so that no second one is started.
+     */
+    private boolean listsLoading;
+
+    /**
+     * The pay type chosen before Constants.waysList has loaded, "wx" or "alipay"; null when no
+     * choice is waiting.
+     */
+    private String pendingPayType;
+
+    /**
+     * Tries the load again when the connection changes. The broadcast is sticky, so it also arrives
+     * once after each registration in onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
 
     /**
      * The two pay radio buttons are kept mutually exclusive by hand in onRadioCheck and onClick
@@ -140,14 +173,57 @@
         mSubPayPricesAdapter = new SubPayPricesAdapter();
 
 
-        // Adapters are attached and data loaded only when a network is present; offline, the lists
-        // stay empty and nothing here retries.
-        if (Utils.isNetworkConnected(this)) {
-            recyclerView.setAdapter(mAdapter);
-            recyclerViewinfo.setAdapter(mSubPayPricesAdapter);
+        // Adapters are attached even offline, so a load that happens later has somewhere to show
+        // its result.
+        recyclerView.setAdapter(mAdapter);
+        recyclerViewinfo.setAdapter(mSubPayPricesAdapter);
+        if (!Utils.isNetworkConnected(this)) {
+            XToastUtils.toast("网络已断开");
+        }
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the page if that has not happened yet and no request is under way. Lists already held
+     * in Constants are shown without a network; otherwise a connection is needed, and without one
+     * the next connection change or return to the page tries again.
+     */
+    private void reloadIfNeeded() {
+        if (listsReady || listsLoading) {
+            return;
+        }
+        if (hasLoadedLists() || Utils.isNetworkConnected(this)) {
             initPackage();
-        } else {
-            XToastUtils.toast("网络已断开");
+        }
+    }
+
+    /**
+     * Tells whether both static lists exist, no matter whether this page has shown them yet.
+     */
+    private boolean hasLoadedLists() {
+        return Constants.packageList != null && Constants.waysList != null;
+    }
+
+    /**
+     * Marks the page as filled and applies a pay type that was chosen before the pay ways arrived.
+     */
+    private void onListsReady() {
+        listsReady = true;
+        if (pendingPayType != null) {
+            setPayType(pendingPayType);
         }
     }
 
@@ -172,8 +248,9 @@
                 checkedPackage = Constants.packageList.get(0);
                 mSubPayPricesAdapter.refresh(Constants.packageList.get(0).getSubPayPrices());
             }
-
+            onListsReady();
         } else {
+            listsLoading = true;
             // The loader shown here is hidden at the end of the callback on every response,
             // whether it succeeded or not.
             showLoaing("");
@@ -184,8 +261,9 @@
             ApiService.request(params, new HttpCallBack() {
                 @Override
                 public void onResult(Message msg) {
-                    // A what of 1 marks success; any other value skips parsing and only hides the
-                    // loader.
+                    listsLoading = false;
+                    // A what of 1 marks success; any other value skips parsing, reports the failure
+                    // and hides the loader.
                     if (msg.what == 1) {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         Gson gson = new Gson();
@@ -239,6 +317,13 @@
                             }
                         } catch (JSONException e) {
                         }
+                    }
+                    // A successful reply may still lack one of the lists. The page then counts as
+                    // not filled, so reloadIfNeeded can try again later.
+                    if (msg.what == 1 && hasLoadedLists()) {
+                        onListsReady();
+                    } else {
+                        XToastUtils.toast("充值信息加载失败，请稍后重试");
                     }
                     hideLoaing();
                 }
@@ -433,10 +518,12 @@
      * Any other key, or no matching name, leaves Constants.checkedWays unchanged.
      */
     private void setPayType(String checkType) {
-        // 支付方式列表尚未加载时不做选择
+        // 支付方式列表尚未加载时先记住选择，加载完成后由 onListsReady 应用
         if (Constants.waysList == null) {
-            return;
-        }
+            pendingPayType = checkType;
+            return;
+        }
+        pendingPayType = null;
         if (checkType.equals("wx")) {
             for (PayWays ways : Constants.waysList) {
                 if (ways.getName().indexOf("微信") >= 0) {
@@ -459,9 +546,9 @@
 
     @OnCheckedChanged({R.id.pay_rb_ali, R.id.pay_rb_wx})
     public void onRadioCheck(CompoundButton button, boolean checked) {
-        // Nothing is selected until the pay-way list has loaded. Unchecking the other button fires
-        // this method again with checked false, which does nothing, so the calls do not recurse.
-        if (Constants.waysList == null) return;
+        // Before the pay-way list has loaded, setPayType only remembers the choice. Unchecking the
+        // other button fires this method again with checked false, which does nothing, so the calls
+        // do not recurse.
         switch (button.getId()) {
             case R.id.pay_rb_wx:
                 if (checked) {
